The 给分 button accepts text that is not a real score. Typing NaN passes both range checks and posts "NaN" as the student's mark. Other forms also get through: a trailing d or f, hex notation and exponents such as 1e1. Only plain decimal numbers, optionally signed, should be accepted. Anything else should show 请输入得分 without sending a request.

Today the 给分 handler trims the typed text and hands it to Double.parseDouble. It treats a NumberFormatException as "no score typed". Its comment claims that empty or non-numeric text fails parsing, but parseDouble accepts far more than digits. It reads "NaN", "Infinity", "-Infinity", "2d", "2f", exponent forms like "1e1" and hex floats like "0x1p1". Most of these only give surprising values, but NaN is a real hole. Every comparison with NaN is false, so score < 0 and score > item.score both fail, and mark(NaN) posts String.valueOf(NaN), which is "NaN", to /mark/SaveScore. A teacher who mistypes could store a meaningless score for the student's item.

One option is to add a Double.isNaN check after parsing. That closes only the worst case and keeps the rest of Java's literal syntax as valid marking input, which no teacher means to type. I would rather say plainly what a score looks like. I will add a small static helper that checks the trimmed text against "[+-]?(\\d+\\.?\\d*|\\.\\d+)" and only then calls parseDouble. It returns null for anything else. I allow the sign so that "-1" still parses and reaches the existing range message, as the comment next to that check promises. Without the sign it would change to 请输入得分. The forms "5", "5.", "2.5", ".5" and "+3" all match, and each is something parseDouble reads without complaint, so the helper cannot throw.

With the helper, the handler no longer needs its try/catch. It asks for a Double, shows 请输入得分 on null, and leaves the range check and the mark call as they are. Unboxing covers both uses. The comment above it must change, since "non-numeric text fails parsing" no longer describes how the input is judged. The helper's own comment explains why parseDouble alone is not enough. The 对 and 错 buttons and mark itself are untouched, and the posted format stays Java's double form.

Some examples, with a full score of 5. Today "NaN" posts "NaN". With the new lines it shows 请输入得分 and posts nothing. Today "1e1" parses to 10.0 and shows 得分应在0到5之间. Afterwards it shows 请输入得分. "Infinity" also moves from the range message to 请输入得分. "2.5" posts "2.5" before and after. "-1" and "6" still show the range message, and empty text still shows 请输入得分.

A test should type these strings into etMark and click btnScore. It should check that "NaN", "1e1", "0x1p1" and "2d" post nothing and show 请输入得分. It should check that "5", "0" and "2.5" post, and that "-1" and "6" show the range text.

@@ -69,13 +69,12 @@
         bar.findViewById(R.id.btnScore).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is trimmed first. Empty or non-numeric text fails parsing and
-                // shows 请输入得分 without posting anything.
+                // The typed text is trimmed first. Anything but a plain decimal number (empty
+                // text, letters, NaN, Infinity, exponents, hex or a d/f suffix) shows 请输入得分
+                // without posting anything.
                 String typed = etMark.getText().toString().trim();
-                double score;
-                try {
-                    score = Double.parseDouble(typed);
-                } catch (NumberFormatException e) {
+                Double score = parseScore(typed);
+                if (score == null) {
                     CommonUtils.showToast("请输入得分");
                     return;
                 }
@@ -96,6 +95,19 @@
      */
     private void showMark(String score) {
         tvMark.setText((StringUtil.isEmpty(score) ? "未批阅" : "得分：" + score) + "（满分" + item.score + "）");
+    }
+
+    /**
+     * Reads typed text as a plain decimal number with an optional sign, such as 3, 2.5, .5 or -1,
+     * and returns null for anything else. Double.parseDouble alone would also take NaN, which
+     * passes the range check and would be posted, as well as Infinity, exponents, hex forms and
+     * a d or f suffix.
+     */
+    private static Double parseScore(String typed) {
+        if (!typed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(typed);
     }
 
     /**
